The serializer for DHT messages builds every simple element by hand, pasting the opening tag, the value and the closing tag together. The recipient and secret hash elements are spelled out separately in each request branch, and sometimes split across two appends. Two opcodes that carry no payload each get their own empty branch, and the record and mark loops carry guards and temporaries they do not need. The method should be shorter and read branch by branch as a protocol description, with the exact same XML on the wire for every opcode and for error messages.

The message serializer opens the vsc_dht element and always writes an opcode element. An ERROR-type message then gets errcode and errmsg. Otherwise a chain of case-insensitive opcode tests picks what follows. Every simple element is built with string concatenation of the form "<tag>"+value+"</tag>". The recipient_hash element appears three times: in REQ_get_records, REQ_store_receipt and REQ_mark_records. Each time it is split over two appends, one carrying the opening tag and the value and one carrying the closing tag. The secret_hash element is concatenated in two branches, and opcode, errcode, errmsg, receipt_blob and each mark id follow the same hand-built pattern.

Each copy is a chance to mistype a tag name or lose a closing tag, and the other side of the connection depends on these tags. I want one place that knows how to wrap a value in a named element. Each branch would then just say which elements it carries, in which order.

I will add a small private static helper that takes the builder, a tag name and an Object value and appends the opening tag, the value and the closing tag. I take Object rather than String so the int errcode and the Integer mark ids go through it unchanged. StringBuilder.append(Object) yields the same text as string concatenation for both: "0" for an unset errcode and "7" for an id of 7. A null would also come out as "null" in both cases, though the constructor and setters keep the string fields non-null anyway. The helper does no escaping, because the current code does none. The comment at the top of the method, saying field values must already be XML-safe, stays true, and I repeat that caveat on the helper.

I considered a helper that builds and returns the element string, but appending straight into the shared builder avoids an intermediate string per element. The record element does not fit the helper, because it carries an id attribute. I leave its two appends alone rather than stretch the helper with an attribute parameter that only one caller would use.

The REP_receipt_stored and REP_records_marked branches are both empty "no contents" branches. I fold them into one condition at the position of the first one. The opcode strings are distinct, so moving the REP_records_marked test ahead of REQ_mark_records changes nothing about which branch a given opcode reaches. An opcode that matches neither still falls through to the final else, which logs "Improper opcode" and still closes the element.

The loops carry extra steps too. The records branch wraps its enumeration in an "if (m_Records.size() > 0)" test, but an empty table gives an enumeration with no elements, so the while loop already does nothing and the empty record_list element is written either way. I drop the guard and declare id inside the loop. I keep the Hashtable keys() enumeration rather than switching to an entry iterator. The existing comment says the emission order is unspecified, and I do not want to introduce even a theoretical change in order. That comment moves up with the loop, and I extend it to note that an empty table still yields an empty record_list.

The mark list loop converts the ArrayList to an Object array and indexes it, again inside a size guard. A for-each over the Integer list visits the ids in insertion order, exactly as the array did, and each id goes through the helper. Duplicate ids are still written twice, as markRecord allows. The comment saying an empty mark list still yields an empty mark_list element stays accurate, because the open and close appends sit outside the loop.

Here are two examples. A REQ_mark_records message with recipient hash "ab", secret hash "cd" and marks 3 and 3 gives, inside vsc_dht, "<opcode>REQ_mark_records</opcode><recipient_hash>ab</recipient_hash><secret_hash>cd</secret_hash><mark_list><id>3</id><id>3</id></mark_list>". That string is the same under the present lines and the new ones. An ERROR-type message with opcode "REP_records", errcode 0 and an empty errmsg gives "<opcode>REP_records</opcode><errcode>0</errcode><errmsg></errmsg>" in both versions. The error branch still runs first, so no record_list appears.

Nothing public changes. Every getter and setter keeps its name and behaviour. The provider that parses incoming messages and the listener and panes that build or read them see the same objects, and the wire format is untouched. The REQ_store_receipt branch still writes recipient_hash, then receipt_blob, then the raw token XML as a sibling. Only the first two now go through the helper, and the token append and its comment stay as they are.

A test should serialize one message per opcode, plus an ERROR-type message and an unknown opcode. It should compare the child element XML against literal expected strings, so that any drift in tag spelling or ordering shows up immediately. Empty-collection cases are worth covering explicitly. A REP_records message with no records must give "<record_list></record_list>", and a REQ_mark_records message with no marks must give "<mark_list></mark_list>". The records test should use a single record, or compare the records as a set, because the enumeration order is unspecified.

@@ -233,6 +233,20 @@
 
     
     /*****************************************************************
+     *                       PRIVATE HELPERS                         *
+     *****************************************************************/
+    // Appends <tag>value</tag>. The value is appended without escaping.
+    private static void appendElement(StringBuilder xml, String tag, Object value)
+    {// appendElement
+        xml.append('<').append(tag).append('>');
+        xml.append(value);
+        xml.append("</").append(tag).append('>');
+        return;
+    }// appendElement
+    
+    
+    
+    /*****************************************************************
      *                     XMPP PUBLIC METHODS                       *
      *****************************************************************/
     @Override
@@ -242,21 +256,20 @@
         
         xml.append("<vsc_dht xmlns=\"jabber:iq:voucher-safe#vsc-dht\">");
         // Field values are appended without escaping, so they must already be XML-safe.
-        xml.append("<opcode>"+m_opcode+"</opcode>");
+        appendElement(xml, "opcode", m_opcode);
         
         // The ERROR type is checked first, so an error message carries only opcode, code and text
         // whatever its opcode.
         if (getType() == IQ.Type.ERROR)
         {// error format
-            xml.append("<errcode>"+m_errcode+"</errcode>");
-            xml.append("<errmsg>"+m_errmsg+"</errmsg>");
+            appendElement(xml, "errcode", m_errcode);
+            appendElement(xml, "errmsg", m_errmsg);
         }// error format
         
         else if (m_opcode.equalsIgnoreCase("REQ_get_records"))
         {// requires a recipient and secret hash, no other data
-            xml.append("<recipient_hash>"+m_recipient_hash);
-            xml.append("</recipient_hash>");
-            xml.append("<secret_hash>"+m_secret_hash+"</secret_hash>");
+            appendElement(xml, "recipient_hash", m_recipient_hash);
+            appendElement(xml, "secret_hash", m_secret_hash);
         }// requires a recipient and secret hash, no other data
         
         
@@ -264,21 +277,15 @@
         else if (m_opcode.equalsIgnoreCase("REP_records"))
         {// add anything with no error checking
             xml.append("<record_list>");
-            if (m_Records.size() > 0)
-            {// enumerate
-                // Hashtable enumeration order is unspecified, so records are not emitted in
-                // insertion order.
-                Enumeration<Integer> recIds = m_Records.keys();
-                Integer id;
-                String rec;
-                while (recIds.hasMoreElements())
-                {// add'em
-                    id = recIds.nextElement();
-                    rec = m_Records.get(id);
-                    xml.append("<record id=\""+id+"\">");
-                    xml.append(rec+"</record>");
-                }// add'em
-            }// enumerate
+            // Hashtable enumeration order is unspecified, so records are not emitted in
+            // insertion order. An empty table still yields an empty record_list element.
+            Enumeration<Integer> recIds = m_Records.keys();
+            while (recIds.hasMoreElements())
+            {// add'em
+                Integer id = recIds.nextElement();
+                xml.append("<record id=\""+id+"\">");
+                xml.append(m_Records.get(id)+"</record>");
+            }// add'em
             xml.append("</record_list>");
         }// one or more <record>token</record>s
         
@@ -286,16 +293,16 @@
         // requires a recipient hash, a receipt blob and one token
         else if (m_opcode.equalsIgnoreCase("REQ_store_receipt"))
         {// one recipient hash, one receipt blob and one token
-            xml.append("<recipient_hash>"+m_recipient_hash);
-            xml.append("</recipient_hash>");
-            xml.append("<receipt_blob>"+m_receipt_blob+"</receipt_blob>");
+            appendElement(xml, "recipient_hash", m_recipient_hash);
+            appendElement(xml, "receipt_blob", m_receipt_blob);
             // Raw token XML is inserted as a sibling of receipt_blob, not wrapped in an element.
             xml.append(m_token_xml);
         }// one recipient hash, one receipt blob and one token
         
         
         // format: none
-        else if (m_opcode.equalsIgnoreCase("REP_receipt_stored"))
+        else if (m_opcode.equalsIgnoreCase("REP_receipt_stored")
+                 || m_opcode.equalsIgnoreCase("REP_records_marked"))
         {// no contents, simple confirmation
             // no contents
         }
@@ -304,28 +311,14 @@
         // requires a recipient hash and one secret hash and one or more record marks
         else if (m_opcode.equalsIgnoreCase("REQ_mark_records"))
         {// one recipient hash, one secret hash and the mark list
-            xml.append("<recipient_hash>"+m_recipient_hash);
-            xml.append("</recipient_hash>");
-            xml.append("<secret_hash>"+m_secret_hash+"</secret_hash>");
+            appendElement(xml, "recipient_hash", m_recipient_hash);
+            appendElement(xml, "secret_hash", m_secret_hash);
             xml.append("<mark_list>");
             // An empty mark list still yields an empty mark_list element.
-            if (m_MarkList.size() > 0)
-            {// add'em
-                Object[] ids = m_MarkList.toArray();
-                for (int idx = 0; idx < ids.length; idx++)
-                {// add em
-                    xml.append("<id>"+ids[idx]+"</id>");
-                }// add em
-            }// add'em
+            for (Integer id : m_MarkList)
+                appendElement(xml, "id", id);
             xml.append("</mark_list>");
         }// one recipient hash, one secret hash and the mark list
-        
-        
-        // format: none
-        else if (m_opcode.equalsIgnoreCase("REP_records_marked"))
-        {// no contents, simple confirmation
-            // no contents
-        }
 
         else
         {// unsupported operation
